Every call for the circle system messages posts a new request, and every reply is handed to the presenter, whatever order the replies come back in. If the list is refreshed or paged again while an earlier request is still on its way, the slower, older reply can arrive last. It then overwrites or extends the list with data the user no longer asked for, or reports an error that no longer matters. Only the outcome of the most recent request should reach the presenter. Replies that a newer request has overtaken should end silently, as cancelled calls already do.

Today getNoticeData builds a fresh timestamp and key for each call, encrypts the parameters and posts them without waiting for anything. The DeCodeGenericsCallback created for that call holds the key and the type value. When its reply comes back, it calls presenter.getMessageSuccess(response.getData(), type) for code 200 and presenter.getMessageError() otherwise. onError reports to the presenter unless the call was cancelled. Nothing ties a reply to the request the presenter is now waiting for.

The presenter reaches this model through mModel.getNoticeData(lastMsgId, type), probably once for a refresh and again for every further page. Two requests can be in flight at once, because nothing stops a second call before the first reply has come back. Network replies do not come back in order. A reply to the first request that arrives after the second has started would be handed over as if it were current. The type is passed back unchanged, so the presenter would treat that old page as belonging to the newest action. An old failure would likewise show an error even though a newer request is still running and may succeed.

My plan is to number the requests inside the model. An AtomicInteger field holds the number of the newest request. getNoticeData takes the next number first and keeps it in a final local that both callback methods capture. A small private helper, isSuperseded, compares that captured number with the current value. onResponse and onError each return at once when a newer request has started since, before they look at the code or at whether the call was cancelled. Otherwise they behave exactly as now. The counter is atomic because I cannot be sure every caller runs on the same thread, and an atomic costs nothing.

The code itself suggests another way: cancel the earlier call before posting a new one. But the only tag on the request is ContextUtilts.getInstance().getmContext(), which is probably shared by many requests across the app. Cancelling by that tag would kill unrelated work. Giving each request its own tag would change what other code may rely on when it cancels by context. Dropping late replies on our side leaves the network handling alone and needs nothing outside this class. It also matches how the class already treats cancelled calls, which end without telling the presenter anything.

An example makes the timing clear. Say the presenter calls getNoticeData(0, 1) and then, before the reply arrives, getNoticeData(0, 1) again. The first call becomes request 1 and the second becomes request 2. If reply 2 comes back first and reply 1 after it, the present code calls getMessageSuccess twice and leaves the list showing the older data. With the change, reply 2 is handed over and reply 1 finds the newest number is 2 and returns silently. If reply 1 instead comes back before the second call is even made, the newest number is still 1 at that moment, so it is delivered exactly as today.

Several edge cases need care. A single request with no competitor behaves exactly as before, because its number stays the newest. A superseded request that fails does not call getMessageError, so a stale error can no longer cover up a newer request that is still loading. Unless its call is cancelled, the presenter still hears exactly one outcome for the newest request, success or error, so any loading indicator it shows is still cleared. The server sees the same url, parameters, key and content as before, so no protocol changes.

One case is a judgement call. If a page load is started while a refresh is still in flight, the refresh reply is dropped and only the page result is delivered. That is acceptable, because the newest request reflects what the presenter last asked for. The type value still travels back unchanged with whichever reply is delivered.

Nothing outside the class needs to change. NoticeContract.NoticeModel keeps its single method with the same signature, and the presenter builds the model the same way. The class comment at the top currently says the result reaches the presenter through getMessageSuccess or getMessageError. That is no longer true for overtaken requests, so I extend it to describe the numbering and the silent drop. The new field gets a short comment of its own.

A test should use a stub presenter and fake callbacks. It should start two requests, let the second finish before the first, and check that getMessageSuccess is called once, with the second reply's data. A second test should check that a failing superseded request leaves getMessageError uncalled. A third should confirm that a lone request still delivers both success and error as it does now, and that a cancelled call is still silent.

@@ -3,7 +3,9 @@
  * to the presenter given at construction. getNoticeData formats a timestamp and builds a
  * per-request key from it. It encrypts a query-style parameter string with DESedeUtil and posts it
  * asynchronously. The same key goes to DeCodeGenericsCallback so the reply can be decoded, and the
- * result reaches the presenter through getMessageSuccess or getMessageError.
+ * result reaches the presenter through getMessageSuccess or getMessageError. Every request is
+ * numbered; once a newer request has been started, the reply to an older one is dropped without
+ * reaching the presenter, so a late reply can never replace or extend a newer list.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.notice;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -24,6 +27,9 @@
 public class NoticeModel implements NoticeContract.NoticeModel {
 
     private final NoticeContract.NoticePresenter presenter;
+    // Number of the newest request; replies carrying a smaller number have been overtaken and are
+    // not handed to the presenter.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     NoticeModel(NoticeContract.NoticePresenter noticePresenter) {
         presenter = noticePresenter;
@@ -31,6 +37,8 @@
 
     @Override
     public void getNoticeData(int lastMsgId, final int type) {
+        // Number this request so its reply can tell whether a newer one has started since.
+        final int requestId = latestRequest.incrementAndGet();
         // 获取当前时间戳
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // This one value goes both into the URL and into the key, so the two always carry the same
@@ -55,6 +63,11 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleNotice>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request that a newer one has overtaken ends silently, just like a
+                        // cancelled one.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A call that was cancelled ends silently, so the presenter hears only
                         // about real failures.
                         if (!call.isCanceled()) {
@@ -64,6 +77,11 @@
 
                     @Override
                     public void onResponse(JsonCircleNotice response, int id) {
+                        // The data of an overtaken request no longer matches what the presenter
+                        // is waiting for.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // type is never sent to the server; it is passed back unchanged
                             // alongside the returned data.
@@ -74,4 +92,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether getNoticeData has been called again since the request with this number was
+     * sent, in which case its reply must not reach the presenter.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
